When the department list fails to load, the screen says 没有找到相关记录, the same text it shows when the server really has no departments. A failed refresh also throws away the departments that were already on screen. Please make the two outcomes distinguishable. A failure should keep whatever list is already showing. If there is nothing to show, the screen should say that loading failed and let the user tap that message to try again. A genuinely empty answer keeps today's wording. While a load is running, neither message should be on screen.

The empty view has one fixed message. initUI sets tvNoData to 没有找到相关记录 once, through a local variable, and after that the code only chooses between showing and hiding the view. onFinish makes that choice from mAdapter.getData().isEmpty(), so all it knows is whether rows exist, not why they are missing.

The error path makes this worse. onError replaces the adapter's data with a new empty ArrayList, and its comment says this is done so that onFinish shows the empty view. A timeout therefore ends on a screen claiming that no records were found. That is false, because the server never gave an answer about records. The exception's message is shown as well, but the statement left on the screen is the wrong one.

Take a user with three departments on screen who pulls to refresh while the network is down. Under the present lines onError takes the adapter from three rows to zero, isEmpty() returns true, and the view appears with 没有找到相关记录. Under the new lines onError leaves the three rows alone, isEmpty() returns false, the empty view stays hidden, and the exception's message is still passed to showMessage. The user can go on using a list that was good a moment ago.

Now take a first load that fails with nothing in the adapter. Today the user gets the same 没有找到相关记录 and no hint of what to do next. With the change the view reads 加载失败，点击重试, and tapping it starts another load. If the server instead answers with an empty rows list, the state is LOADED, the adapter is empty, and the text is 没有找到相关记录 exactly as before.

What is missing is a memory of how the latest request ended, so I add a small LoadState with LOADING, LOADED and FAILED, held in mLoadState. A single failed flag would cover the two messages, but not the third situation, where a request is still running and nothing should be claimed yet. Three named values say this more plainly than two booleans that could contradict each other.

The callbacks then have narrow duties. onStart records LOADING, onSuccess records LOADED, onError records FAILED, and onFinish acts on the result. One method, refreshEmptyView, reads the state together with the adapter and decides on visibility, wording and whether the message reacts to a tap. I prefer that to setting the text inside onError, because the wording would then have to be put back in onSuccess, and a forgotten reset would leave a failure text over a genuinely empty list.

I considered keeping the clearing in onError and changing only the text. That would fix the wording but still punish a user whose refresh happens to fail, and the old rows are more useful than a blank page. The cost is that the rows may be stale. The exception's message says that something went wrong, and I also pass the outcome to finishRefresh, so the pull-down header is told that the refresh did not succeed. Whether the header displays this depends on which one the layout uses, which I still have to check.

For the retry I call autoRefresh rather than requestData directly. The class comment says that autoRefresh fires the refresh listener and so calls requestData, so a tap takes the same route as the first load and gets the same animation, which onFinish already ends. Calling requestData from the tap would start a request with no pull-down animation, and finishRefresh would then be closing something that was never opened.

There is a timing detail in the tap. The refresh layout probably ignores autoRefresh while its header is still closing, so a very quick tap after a failure may do nothing. For that reason the click handler does not hide the message itself. Hiding happens in onStart, when a request really begins. If the tap is ignored, the message is still there to be tapped again, and the user is not left with a blank screen.

The tap target is the message text, not the whole commNoData container. If the container lies over the refresh layout, making all of it clickable could swallow the pull gesture, and I don't want to trade one way of reloading for another. For the same reason the text is clickable only in the FAILED state. setOnClickListener switches clickability on by itself, so refreshEmptyView sets it explicitly every time it shows the view. Until then the view is hidden by the showAndHideEmptyView(false) call in initUI.

A success whose result or rows is null returns early today and keeps the previous rows, and that should stay. I record LOADED before those checks, so such an answer on an empty adapter still shows 没有找到相关记录, as it does now. Recording it after the checks would leave the state at LOADING, and onFinish would show nothing at all. One could argue that a missing list is a kind of failure, but the request itself succeeded, and reclassifying it is a separate question.

There is one visible side effect to state openly. Today a user who pulls to refresh on an empty screen keeps seeing the old message while the request runs. With LOADING recorded in onStart, the view disappears until the outcome is known. This matches what initUI already does for the first load, where the comment says the message must not appear before the first response arrives, and it keeps a failure text from lingering through its own retry.

Some supporting parts have to follow. tvNoData becomes a field because refreshEmptyView needs it after initUI has returned. The ArrayList import goes, since the list built in onError is its only use here. The class comment and the comment in onError describe clearing on error, and the one in onFinish says the empty view follows the adapter's current contents, so they have to describe the new behaviour instead. PharmacyActivity only holds the fragment and obtains it from getInstance, which keeps its signature, so nothing changes for it.

A test should pin four outcomes: a failure with rows present keeps those rows and leaves the view hidden; a failure without rows shows the failure text and makes it clickable; an empty success shows the old text and is not clickable; and a null rows answer behaves like today. It is also worth checking a sequence of failure, retry and empty success, because that is where a leftover text or a leftover tap target would show up. Finally, the view should be hidden between onStart and onFinish in every one of these cases.

@@ -3,8 +3,10 @@
  * tapped. initUI sets up the empty view, a pull-to-refresh layout with load-more off, and a
  * CategoryAdapter whose click callback launches ShelfTypeActivity. It ends with autoRefresh, which
  * fires the refresh listener and so calls requestData. A successful response replaces the
- * adapter's whole data set, and an error clears it. After either outcome, onFinish shows the empty
- * view if the adapter holds no items and stops the refresh animation.
+ * adapter's whole data set, and an error leaves it as it was. After either outcome, onFinish stops
+ * the refresh animation and, if the adapter holds no items, shows the empty view. That view says
+ * either that there are no departments or that the load failed. In the second case its message can
+ * be tapped to load again.
  */
 package com.selnovio.doctor.fragment;
 
@@ -30,7 +32,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,20 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     LinearLayout commNoData;
+    TextView tvNoData;
+
+    // How the latest request stands. The adapter alone cannot tell an empty answer from a failed
+    // load, so the empty view is chosen from both.
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private enum LoadState {
+        // A request is running, or none has been made yet.
+        LOADING,
+        // The server answered, possibly without any department.
+        LOADED,
+        // The latest request ended in an error.
+        FAILED
+    }
 
 
     public static LookingMedicineFragment getInstance() {
@@ -60,8 +75,16 @@
         commNoData = findView(R.id.comm_no_data);
         ImageView iv = findView(R.id.iv_no_data);
         iv.setImageResource(R.mipmap.no_content_data_icon);
-        TextView tvNoData = findView(R.id.tv_no_data);
-        tvNoData.setText("没有找到相关记录");
+        tvNoData = findView(R.id.tv_no_data);
+        // Only reachable after a failed load, because refreshEmptyView makes the message clickable
+        // in that state alone. The message stays until the new request starts, so a tap that the
+        // refresh layout ignores can simply be repeated.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Hidden at first so the empty message does not appear before the first response arrives.
         showAndHideEmptyView(false);
         refreshLayout = findView(R.id.refreshLayout);
@@ -91,6 +114,22 @@
         refreshLayout.autoRefresh();
     }
 
+    // Brings the empty view in line with mLoadState and the rows the adapter holds. Rows always win:
+    // as long as there are any, no message covers them, even after a failed refresh.
+    private void refreshEmptyView() {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        if (hasRows || mLoadState == LoadState.LOADING) {
+            showAndHideEmptyView(false);
+            return;
+        }
+        boolean isFailed = mLoadState == LoadState.FAILED;
+        tvNoData.setText(isFailed ? "加载失败，点击重试" : "没有找到相关记录");
+        // Left unclickable for a plain empty answer, so the text does not react to touches when it
+        // offers nothing to tap.
+        tvNoData.setClickable(isFailed);
+        showAndHideEmptyView(true);
+    }
+
     private void showAndHideEmptyView(boolean isShow) {
         commNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -113,11 +152,17 @@
             public void onStart(Request<LzyResponse<Category>, ? extends Request> request) {
                 super.onStart(request);
 
+                // Takes away the message of the previous attempt while this one is running.
+                mLoadState = LoadState.LOADING;
+                refreshEmptyView();
                 mActivity.showRequestMessage();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<Category>> response) {
+                // Recorded before the checks below, so an answer without a list still counts as an
+                // answer and not as a request that is running.
+                mLoadState = LoadState.LOADED;
                 // A null result or a null rows list returns early and leaves the previous rows in
                 // place. onFinish still runs afterwards and decides the empty view from whatever
                 // the adapter still holds.
@@ -133,9 +178,10 @@
             @Override
             public void onError(Response<LzyResponse<Category>> response) {
                 super.onError(response);
-                // Clearing the list on failure makes onFinish show the empty view. The exception's
-                // message is then shown to the user.
-                mAdapter.setNewData(new ArrayList<Category.Item>());
+                // The rows already on screen are kept, since a failed request says nothing about
+                // them. Without any rows, onFinish shows the failure message with its retry. The
+                // exception's message is shown to the user in both cases.
+                mLoadState = LoadState.FAILED;
                 mActivity.showMessage(response.getException().getMessage());
             }
 
@@ -143,12 +189,12 @@
             public void onFinish() {
                 super.onFinish();
                 mActivity.closeRequestMessage();
-                // This runs after success and error alike, so the empty view follows the adapter's
-                // current contents.
-                showAndHideEmptyView(mAdapter.getData().isEmpty());
+                // This runs after success and error alike, so the empty view follows the recorded
+                // outcome and the adapter's current contents.
+                refreshEmptyView();
                 // Ends the pull-down animation, whether it was started by the user or by
-                // autoRefresh.
-                refreshLayout.finishRefresh();
+                // autoRefresh, and tells the header whether the refresh succeeded.
+                refreshLayout.finishRefresh(mLoadState != LoadState.FAILED);
             }
         });
 
